The click handler for the data sharing consent buttons is hard to follow. One method holds the whole rejection prompt and the whole terms dialog setup. The codes that select them are bare numbers explained only in comments, and the terms part tests for a missing pro twice, the second time through a spare variable. Please restructure it so that each button's behaviour reads on its own and the accept and reject codes have names that can be used wherever the listener is created. Users must see no difference, and the numbers passed today must keep their meaning.

The listener picks its behaviour from the integer stored in action. In the present onClick, 0 sends acceptance, 1 builds and shows a rejection prompt, and everything else goes to the default branch, which opens the terms. The accept branch is a single call, but the other two carry all of their dialog construction inline. To learn what the three buttons do, I have to read through titles, button labels, fragment arguments and dialog tags first.

The cause is that the switch does two jobs. It decides which button was pressed, and it also does the work for two of the three outcomes. The decision is tiny and the work is not, so the work hides the decision. The case labels add to this, because 0 and 1 mean nothing by themselves and the reader has to go back to the comment on the field to translate them.

The terms branch has a further awkwardness. It copies mProId into str, declares dataTermsFragment as null, builds a second variable termFragment when str is present, assigns one to the other, and then checks dataTermsFragment for null before showing it. The second check can only give the same answer as the first, since dataTermsFragment is set exactly when str is not null. One condition is spread over two tests and three variables.

I want onClick to be only the decision. The accept case keeps its call to sendConsent, the reject case calls confirmRejection, and the default case calls showTerms. Both of those are private instance methods, because they need nothing beyond the fragment the listener already holds, and no other class has a reason to call them. They sit after sendConsent, so the public entry points still come first in the class.

For the codes I add two public integer constants, ACTION_ACCEPT with value 0 and ACTION_REJECT with value 1. An enum would be stricter, but the constructor takes an int and the field is a public int, so an enum would break whoever builds the listener with a number. Constants keep that contract, and they are compile-time values, so they work as case labels. Code that passes 0 or 1 behaves as before and can take up the names whenever it suits.

I deliberately give the terms action no constant. The present rule is that any value other than 0 or 1 shows the terms, and a single named value would suggest that other numbers are invalid. The creating code probably uses one particular number for that button, but I would have to check which, and nothing here depends on it. The field comment therefore says that any other value shows the terms, and the default label stays.

Another way would be to split the listener into three classes, one per button. That would remove the code altogether, but it would change how the listener is created, and the consent fragment probably creates it by number today. It would also separate the accept path from sendConsent, which takes the fragment as a parameter and is public and static. Separate methods in the same class give the same readability at a much lower cost.

The rejection prompt must come out exactly the same. Take action 1 with a pro whose title is "Ann's Heating". Under the present lines the message is pro_later_sharing_prompt_message formatted with that title, the buttons are the cancel and reject labels, the dialog is not cancelable, and it is shown under the tag showDataSharingRejectDialog. The new method sets the same fields from the same resources, uses the same tag and passes the same true argument. When mMyProDetails is null, the format argument is null before and after. The only thing that moves is that the strings go straight into the params object instead of through two local variables.

The terms path has a detail that is easy to lose while tidying. termsOpened becomes true before the pro id is examined. With action 2 and mProId null, the present code sets the flag, builds no fragment and shows nothing. In showTerms the flag is still the first assignment and the early return comes after it, so the result is the same: true, and no dialog. Moving the flag below the return would look neater, but it would change what the fragment sees, and the fragment may rely on it, so I keep the order and the comment that explains it.

With action 2 and mProId equal to "p42", the present code puts "p42" into a bundle under DataSharingTermsFragment.PRO_ID, attaches the bundle and shows the fragment with the tag dataSharing. The new method produces the same bundle, the same fragment type and the same tag. It fills the bundle before it creates the fragment, where the present code creates the fragment first, and that makes no difference because the two only meet at setArguments. A value such as 7 takes the same route as 2, because both reach the default label.

A few comments have to move along with the code. The description at the top of the file speaks of code 0 and code 1, and it should use the names so that it matches the switch. The comment on the action field should point to the constants for the same reason. The remark that the reject branch sends no consent itself belongs on confirmRejection, since that is where a reader would otherwise wonder about it.

Tests should pin the dispatch by raw number, not only by name, since the numbers are what existing code passes. Action 0 should send an accepted consent, and action 1 should show the rejection prompt without sending anything, once with pro details and once without. A value outside those two should open the terms with the pro id in the arguments. The most valuable case is the missing pro id, which must leave termsOpened true and show no dialog, because that is the behaviour a later cleanup is most likely to change by accident.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of the data sharing consent screen, choosing the behavior by an action code
- * given at construction. Code 0 sends acceptance for the eligible partner devices at once. Code 1
- * asks for confirmation in a non-cancelable dialog. Any other code opens the terms dialog for the
+ * given at construction. ACTION_ACCEPT sends acceptance for the eligible partner devices at once.
+ * ACTION_REJECT confirms in a non-cancelable dialog. Any other code opens the terms dialog for the
  * current pro. sendConsent shows a progress dialog, builds the request maps and hands the result
  * to a ProDataConsentCallback, which later dismisses that progress dialog.
  */
@@ -29,8 +29,13 @@
  * Click listener for the buttons of {@link DataSharingConsentFragment}.
  */
 public final class DataSharingClickListener implements View.OnClickListener {
+  /** Action code: send acceptance at once. */
+  public static final int ACTION_ACCEPT = 0;
+  /** Action code: ask for confirmation before rejecting. */
+  public static final int ACTION_REJECT = 1;
+
   /**
-   * Action code: 0 accept, 1 reject prompt, any other value show terms.
+   * Action code: {@link #ACTION_ACCEPT}, {@link #ACTION_REJECT}, any other value shows the terms.
    */
   public final int action;
   public final DataSharingConsentFragment fragment;
@@ -43,48 +48,15 @@
   @Override
   public final void onClick(View view) {
     switch (action) {
-      case 0:
+      case ACTION_ACCEPT:
         // Choice 0 makes the callback record an accepted decision once the update succeeds.
         sendConsent(fragment, ConsentType.ACCEPTED, 0);
         break;
-      case 1: {
-        String title = fragment.getString(R.string.pro_later_sharing_prompt_title);
-        // The pro's title fills the prompt message; when the fragment has no pro details, null is
-        // passed as the format argument.
-        FileInfo proDetails = fragment.mMyProDetails;
-        String message = fragment.getString(R.string.pro_later_sharing_prompt_message,
-            proDetails != null ? proDetails.title : null);
-        DialogParams params = new DialogParams();
-        params.title = title;
-        params.message = message;
-        params.buttons = new DialogButton(fragment.getString(R.string.action_button_cancel),
-            fragment.getString(R.string.action_button_reject), null);
-        MessageDialogFragment dialog = MessageDialogFragment.newInstance(params);
-        dialog.setCancelable(false);
-        // Button presses go to a listener built with code 10 and the consent fragment; this branch
-        // itself sends no consent.
-        dialog.dialogListener = new DialogClickListener(dialog, 10, fragment);
-        dialog.show(fragment.requireActivity().getSupportFragmentManager(), "showDataSharingRejectDialog", true);
+      case ACTION_REJECT:
+        confirmRejection();
         break;
-      }
       default:
-        // The flag is set before the pro id check, so it becomes true even when no terms dialog
-        // can be shown.
-        fragment.termsOpened = true;
-        String str = fragment.mProId;
-        DataSharingTermsFragment dataTermsFragment = null;
-        // Without a pro id no terms fragment is built and nothing is shown; otherwise the id
-        // travels in the arguments under DataSharingTermsFragment.PRO_ID.
-        if (str != null) {
-          DataSharingTermsFragment termFragment = new DataSharingTermsFragment();
-          Bundle args = new Bundle();
-          args.putString(DataSharingTermsFragment.PRO_ID, str);
-          termFragment.setArguments(args);
-          dataTermsFragment = termFragment;
-        }
-        if (dataTermsFragment != null) {
-          dataTermsFragment.show(fragment.requireActivity().getSupportFragmentManager(), "dataSharing");
-        }
+        showTerms();
         break;
     }
   }
@@ -114,4 +86,42 @@
     new HomeApiFacade().updateProDataConsent(consentTypes, consentIds, fragment.locationId, fragment.mProId,
         new ProDataConsentCallback(fragment, choice), new ProDataConsentResponseModel());
   }
+
+  /**
+   * Asks for confirmation in a non-cancelable dialog; sends no consent itself.
+   */
+  private void confirmRejection() {
+    DialogParams params = new DialogParams();
+    params.title = fragment.getString(R.string.pro_later_sharing_prompt_title);
+    // The pro's title fills the prompt message; when the fragment has no pro details, null is
+    // passed as the format argument.
+    FileInfo proDetails = fragment.mMyProDetails;
+    params.message = fragment.getString(R.string.pro_later_sharing_prompt_message,
+        proDetails != null ? proDetails.title : null);
+    params.buttons = new DialogButton(fragment.getString(R.string.action_button_cancel),
+        fragment.getString(R.string.action_button_reject), null);
+    MessageDialogFragment dialog = MessageDialogFragment.newInstance(params);
+    dialog.setCancelable(false);
+    // Button presses go to a listener built with code 10 and the consent fragment.
+    dialog.dialogListener = new DialogClickListener(dialog, 10, fragment);
+    dialog.show(fragment.requireActivity().getSupportFragmentManager(), "showDataSharingRejectDialog", true);
+  }
+
+  /**
+   * Opens the terms dialog for the current pro; without a pro id nothing is shown.
+   */
+  private void showTerms() {
+    // The flag is set before the pro id check, so it becomes true even when no terms dialog can
+    // be shown.
+    fragment.termsOpened = true;
+    String proId = fragment.mProId;
+    if (proId == null) {
+      return;
+    }
+    Bundle args = new Bundle();
+    args.putString(DataSharingTermsFragment.PRO_ID, proId);
+    DataSharingTermsFragment termsFragment = new DataSharingTermsFragment();
+    termsFragment.setArguments(args);
+    termsFragment.show(fragment.requireActivity().getSupportFragmentManager(), "dataSharing");
+  }
 }
